Picking a contact from the address book to fill the top-up number does the wrong thing for contacts with several numbers. Every number the contact has is written into the field in turn, so whichever comes last wins, often a landline or office number rather than the mobile. Picking a contact with no phone number at all does nothing and gives no feedback. The picker should choose the contact's first usable mobile number, fall back to what it does today when there is none, and tell the user when the contact gives no usable mobile or no number at all.

Today the RESULT_OK branch of onActivityResult reads the picked contact and checks HAS_PHONE_NUMBER. It then queries the phone table by contact_id and loops over every row. Each number is stripped of spaces and dashes, loses its first three characters when it contains "+86", is logged, and is written into chongzhimobile with setText. Because the write sits inside the loop, the last row is the one that stays in the field. The comment there says so, and notes that each write runs the watcher. After the loop the cursor is closed and getMobileInfo() runs.

The order of rows from the phone table has nothing to do with which number is a mobile. A contact holding "+86 138 0000 0000" followed by "010-8888-8888" ends up with "01088888888" in the field, which probably fails the phone check. The user then sees the number-format toast on the next grid tap and has to retype. The intermediate writes also run the watcher several times in a row. When an earlier number is a valid mobile, that can probably start a carrier lookup and post event 534 for a number that is overwritten a moment later.

The fix belongs in the contact branch itself. I collect the normalised numbers into a list first, inside the same loop, keeping the existing normalisation and the log line untouched. After closing the cursor I choose one number: the first that is non-empty and passes RegexHepler.isPhoneNumer, the same check the grid tap and the pay path already use. If none passes, I take the last one, which is exactly what lands in the field today. So contacts without a mobile behave as before. The chosen number is written with a single setText, and the existing getMobileInfo() call stays where it is.

I also considered choosing by length alone, 11 digits, since the watcher already branches on that. But an 11-digit landline such as "01088888888" would still win, so the phone check is the right test. Another option was to open a chooser dialog for contacts with several numbers. That is more UI than this screen needs, and it needs strings and layouts the file does not have. Picking the first valid mobile matches what people expect when they tap the contact icon on a top-up screen.

The choice lives in a small private helper, pickContactPhone, next to getMobile. It takes the list and returns null for an empty list, so a contact whose phone query yields no rows writes nothing, as today. Otherwise it returns the first valid entry or the last entry. Keeping it out of onActivityResult makes the rule easy to read and to test without a cursor.

There are two pieces of feedback. When the chosen number is empty or fails the phone check, that is, the fallback was used, a short toast says the contact has no valid mobile. The field is still filled with the fallback, as today, so the user can correct it by hand. When HAS_PHONE_NUMBER is zero, the branch currently ends silently. I add an else that shows a toast saying the contact has no phone number. Both use getActivity() and Toast.LENGTH_SHORT like the other toasts in this method. The catch block and its permission toast stay unchanged.

For edge cases: a null entry cannot reach the list, because a null number would already throw at toString inside the try, as it does now. An empty string can reach it, and the helper skips it when searching for a valid number. It can still be returned as the last entry, which keeps today's result of an empty field. A contact with a single valid mobile gives the same field content as before, now with one write instead of one per row.

Running through the example again under the new rule: "+86 138 0000 0000" normalises to "13800000000", which probably passes the check, so it is chosen even though "01088888888" comes after it. No toast appears, and the field holds the mobile. For a contact with only "010-8888-8888", the list is ["01088888888"]. Nothing passes, the last entry is used, the field shows "01088888888" as it does today, and the new no-valid-mobile toast appears.

Comments have to follow. The remark that every number is written in turn and the last one stays is no longer true, so it goes, and a note on collecting and choosing takes its place. The comment above the HAS_PHONE_NUMBER check should mention the new toast. The comment on the home_user_im click should say the picker now fills the field with the first valid mobile. Nothing outside the contact path changes: the watcher, event handling and the order flow are untouched, and newInstance is unaffected.

A test should pin the helper down. An empty list gives null. [valid, landline] gives the valid one. [landline, valid] also gives the valid one. [landline, ""] gives "", the last entry. A list of two valid mobiles gives the first. A device test should confirm that picking a number-less contact shows the new toast and leaves the field unchanged.

@@ -729,8 +729,8 @@
 
                     cursor.moveToFirst();
 
-                    // Only contacts that report a phone number are read. Their _ID is then used as
-                    // contact_id in the phone table query.
+                    // Only contacts that report a phone number are read; any other contact gets a
+                    // toast. Their _ID is then used as contact_id in the phone table query.
                     int phoneindext = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER);
                     int hasPhone = cursor.getInt(phoneindext);
                     if (hasPhone > 0) {
@@ -740,6 +740,9 @@
                         Cursor cur = c.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", new String[]{phoneid}, null);
 
                         //得到了游标之后我们对其进行遍历，得到我们想要的东西
+                        // Every number of the contact is collected first, then one is chosen by
+                        // pickContactPhone and written once, so the watcher runs only for it.
+                        List<String> phones = new ArrayList<String>();
                         while (cur.moveToNext()) {
                             int numberIndex = cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                             // Numbers are normalised by dropping spaces and dashes and cutting the
@@ -754,13 +757,21 @@
                                 }
                             }
                             Log.d("alex",phone);
-                            // Every number of the contact is written in turn, so the last one
-                            // stays in the field. Each write runs the watcher.
-                            chongzhimobile.setText(phone);
+                            phones.add(phone);
                         }
                         cur.close();
+                        String picked = pickContactPhone(phones);
+                        if(picked!=null){
+                            chongzhimobile.setText(picked);
+                            // The last number was used because none passed the phone check.
+                            if(TextUtils.isEmpty(picked) || !RegexHepler.isPhoneNumer(picked)){
+                                Toast.makeText(getActivity(), "该联系人没有有效的手机号", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                         getMobileInfo();
 
+                    } else {
+                        Toast.makeText(getActivity(), "该联系人没有电话号码", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     Toast.makeText(getActivity(), "访问通讯录的权限可能未被允许",
@@ -816,7 +827,8 @@
 
                 break;
             case R.id.home_user_im:
-                // The picked contact returns through the RESULT_OK branch of onActivityResult.
+                // The picked contact returns through the RESULT_OK branch of onActivityResult,
+                // which fills the field with the contact's first valid mobile number.
                 Intent i = new Intent(Intent.ACTION_PICK,
                         ContactsContract.Contacts.CONTENT_URI);
                 startActivityForResult(i, 0);
@@ -900,6 +912,22 @@
         }
     }
 
+    /**
+     * Chooses which of a picked contact's numbers goes into the field: the first one that passes
+     * the phone check, or the last one when none does. Returns null for an empty list.
+     */
+    private String pickContactPhone(List<String> phones){
+        if(phones==null || phones.isEmpty()){
+            return null;
+        }
+        for(String phone : phones){
+            if(phone!=null && !"".equals(phone) && RegexHepler.isPhoneNumer(phone)){
+                return phone;
+            }
+        }
+        return phones.get(phones.size()-1);
+    }
+
     void getAppConfig() {
         // The reply only sets correlationAgreementUrl, which the agreement link needs before it
         // does anything.
